The update check can hang or fail for no good reason. If the server accepts the connection and then goes quiet, the check waits without limit, and while a user-started check hangs no other check can start. A reply longer than 8192 bytes is treated as a failed request, although the release message in it has no stated limit. A check should read the whole reply at any sensible length, give up as a failed request in well under a minute when the server stalls or trickles, refuse an absurdly large reply, and stop reading soon after it is cancelled.

The request method does everything in one stretch: it opens the connection, posts the ppp field, reads the reply into a ByteBuffer of 8192 bytes, and then decrypts and parses it. Two weaknesses sit in that stretch. The buffer has a hard size that nothing in the exchange promises to respect, and the connection is used with the platform's default timeouts, which are zero and therefore mean no limit at all.

The size problem is easy to follow with a value. Take a reply of 8193 bytes. The loop copies chunks of up to 2048 bytes, and the chunk that carries the count past 8192 makes buffer.put throw BufferOverflowException. The method's own comment says that this ends in the catch as a failure. So a perfectly good reply with a longish message or URL is handled as if the network had broken. With a buffer that grows, the same 8193 bytes come back whole and go on to decryption like any shorter reply.

The missing timeouts matter more because of how checks are kept. One running check lives in the static instance field, which is cleared when the check finishes or its dialog is cancelled, and a running silent check blocks every new request. MoreActivity starts that kind, the one with the loading dialog. If the server accepts the socket and never answers, getInputStream waits for as long as the connection stays up, the check never finishes, and every later call to start is turned away until the user cancels the dialog.

Cancelling is not a full cure either. UShow starts a non-silent check, and a silent one from MoreActivity is documented to cancel and replace it. On current platform versions AsyncTask.execute runs tasks one after another on a single serial queue, and an interrupt does not wake a thread blocked in an ordinary socket read. So the replacement can sit behind the check it replaced, showing its loading dialog while no request of its own has been sent.

I want to solve these together, because they are one question: when does reading the reply stop? Today the answer is at end of stream or at 8192 bytes. It should be at end of stream, at a time limit, at a size that can only be a mistake, or when nobody wants the result any more.

For time, setConnectTimeout and setReadTimeout exist on URLConnection itself, so the declared type can stay and no cast to an HTTP subclass is needed. I settle on 10 seconds to connect and 15 seconds for any single read. With those, a server that accepts and stays silent produces a SocketTimeoutException after about 15 seconds, which is an Exception like the others and reaches the same catch. The check then finishes as a failed request instead of holding the instance field.

A read timeout alone does not bound the whole exchange, since it starts afresh with every read. Suppose the headers arrive at once and the body then comes one byte every 10 seconds. No read ever waits 15 seconds, so a 2000-byte reply would take more than five hours. I therefore also fix a deadline 30 seconds after the request begins and compare against it after each read of the body. In this example the first read that returns past 30 seconds ends the request. Since the comparison happens after a read, the real end can come up to one read timeout later, around 45 seconds at worst for the body, which is still a usable bound.

I use System.nanoTime for the deadline and not the wall clock, because a phone may correct its clock in the middle of a request and a jump would either kill a healthy check or extend a stuck one. The comparison subtracts the two values before testing the sign, which is the form that stays right if the counter wraps. The deadline does not cover headers that trickle in, because those are read inside getInputStream. Covering that would need a second thread watching the first, and I do not think the case justifies it.

For size, simply raising 8192 to a bigger fixed buffer would move the same fault further out and allocate the larger block on every check. ByteArrayOutputStream grows as needed and costs little for a normal reply. I still want a ceiling, because a misconfigured server can answer with something endless, and running out of memory is an Error that a catch of Exception does not stop. I choose 256 KB, that is 262144 bytes. A reply of exactly that length is accepted and one of 262145 is refused with an IOException, so it counts as a failed request.

For cancellation, the read loop asks isCancelled before each read and leaves when it is true. That can leave a truncated reply in the buffer, so the caller must look at isCancelled again before decrypting and return false. The state never goes back once set, so a cut-off reply cannot slip through to the parser. A cancelled AsyncTask does not get onPostExecute, so that false value reaches nobody. Cancellation still cannot break a read that is already blocked, but the read timeout now ends that one, so a replacement check waits seconds where today it may wait without end.

I did consider closing the connection from start when it cancels the old check. That would free the thread at once, but it touches a socket from the UI thread and needs the connection shared between threads. It would also miss the path through UpdateCheckCancelListener, which probably cancels the task by itself and would have to be changed as well. Limits inside the request cover both paths without either of those being involved.

On structure, I split the stretch into posting the request and reading the reply, and leave decryption and JSON parsing where they are. The posting helper declares throws Exception because the encryption call may throw a checked type and already sits inside a catch of Exception. The reading helper closes the stream in a finally block, which today happens only after a clean read. The URL, the form field, the order of connecting and encrypting, and the decoding with new String all stay the same, so the server sees the same request.

The empty reply deserves care, because it has its own documented behaviour: updateType stays unchanged and the method returns false. Testing bytes.length above zero replaces the test of the running count and gives the same answer for zero bytes. Three comments need attention too. The request method's description must drop the claim about 8192 bytes, the class description should mention the limits, and the description of start should say what the replaced check does.

Tests should pin down the edges. A reply of 8193 bytes holding valid content must lead to the same result as a short one, an empty reply must still return false, and a reply one byte above the ceiling must count as failed. A stream that cancels the task during its first read should see no second read. A server that accepts and stays silent should end in failure, after which start accepts a new check. The one visible cost is that a server needing more than 15 seconds to begin answering now fails where it used to succeed eventually, and I accept that for a check the user is watching.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer APK exists, then on the UI thread either downloads it
  * silently, prompts the user, or offers to install an APK already on disk. start keeps one running
  * check in the static instance field. doInBackground posts an encrypted request and parses the
- * decrypted JSON into the version, URL, size and type fields. onPostExecute routes by type to
+ * decrypted JSON into the version, URL, size and type fields; the request is limited in time and
+ * in response size, and a cancelled check stops reading. onPostExecute routes by type to
  * UMDownService, to ApkDownloadTask through the dialog listeners, or to the install notice. The
  * listeners read the package-visible fields that requestUpdateInfo fills, and the static callback
  * is shared by every check.
@@ -25,16 +26,29 @@
 import com.um.ushow.util.UShowHelper;
 import com.ys.youshow.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
+	/** Longest wait for the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Longest wait for any single read, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Time allowed for the whole request, in milliseconds. It is checked after each read of the
+	 * body, so the request can overrun it by one READ_TIMEOUT.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/** Largest response accepted, in bytes; anything longer is no update answer. */
+	private static final int MAX_RESPONSE_SIZE = 256 * 1024;
+
 	private boolean silent;
 	private LoadingDialog waitDialog;
 	/**
@@ -65,7 +79,8 @@
 	/**
 	 * A silent check is the one that shows a loading dialog and result prompts. A running silent
 	 * check blocks every new request. A running non-silent check blocks another non-silent one but
-	 * is cancelled and replaced by a silent one.
+	 * is cancelled and replaced by a silent one. The cancelled check stops before its next read, so
+	 * the new one does not queue behind it for longer than the request timeouts.
 	 */
 	public static void start(Activity activity, boolean silent, UpdateCallback uc) {
 		if (instance != null) {
@@ -108,35 +123,19 @@
 	}
 
 	/**
-	 * Sends the package name encrypted as the ppp form field and collects the response into an
-	 * 8192-byte buffer. A longer response overflows it and ends in the catch as a failure. Returns
-	 * true only when the decrypted JSON has ret 1, after setting every update field.
+	 * Posts the request and parses the response. A timeout or an oversized response ends in the
+	 * catch as a failure. Returns true only when the decrypted JSON has ret 1, after setting every
+	 * update field; a cancelled check returns false without parsing.
 	 */
 	private boolean requestUpdateInfo() {
 		try {
-			URL url = new URL("http://" + AppConfig.updateHost + "/api.php?a=update");
-			URLConnection conn = url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.connect();
-			String data = AppUtil.appendPackageName(activity);
-			data = "ppp=" + CryptoUtil.encrypt(activity, data);
-			OutputStream os = conn.getOutputStream();
-			os.write(data.getBytes());
-			os.close();
-			InputStream is = conn.getInputStream();
-			ByteBuffer buffer = ByteBuffer.allocate(8192);
-			byte[] array = new byte[2048];
-			int brief = 0;
-			int readsize = 0;
-			while ((readsize = is.read(array)) != -1) {
-				buffer.put(array, 0, readsize);
-				brief += readsize;
-			}
-			is.close();
+			byte[] bytes = postUpdateRequest();
+			// The response of a cancelled check may be cut short and nobody waits for it.
+			if (isCancelled()) {
+				return false;
+			}
 			// An empty response leaves updateType unchanged and returns false.
-			if (brief > 0) {
-				byte[] bytes = AppUtil.subBytes(buffer.array(), 0, brief);
+			if (bytes.length > 0) {
 				String jsonString = CryptoUtil.decrypt(activity, new String(bytes));
 				JSONObject object = new JSONObject(jsonString);
 				serverCode = object.getInt("ret");
@@ -160,6 +159,52 @@
 			updateType = -100; 
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the package name encrypted as the ppp form field and returns the raw response, which
+	 * is empty when the server sends no body.
+	 */
+	private byte[] postUpdateRequest() throws Exception {
+		long deadline = System.nanoTime() + REQUEST_TIMEOUT * 1000000L;
+		URL url = new URL("http://" + AppConfig.updateHost + "/api.php?a=update");
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.connect();
+		String data = AppUtil.appendPackageName(activity);
+		data = "ppp=" + CryptoUtil.encrypt(activity, data);
+		OutputStream os = conn.getOutputStream();
+		os.write(data.getBytes());
+		os.close();
+		return readResponse(conn.getInputStream(), deadline);
+	}
+
+	/**
+	 * Reads to the end of the stream and closes it. Stops early with what it has when the check is
+	 * cancelled, and throws when the response is too large or the System.nanoTime deadline passes.
+	 */
+	private byte[] readResponse(InputStream is, long deadline) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] array = new byte[2048];
+			int readsize = 0;
+			while (!isCancelled() && (readsize = is.read(array)) != -1) {
+				if (buffer.size() + readsize > MAX_RESPONSE_SIZE) {
+					throw new IOException("update response exceeds " + MAX_RESPONSE_SIZE + " bytes");
+				}
+				// A server that trickles data never trips the read timeout.
+				if (System.nanoTime() - deadline > 0) {
+					throw new IOException("update request exceeds " + REQUEST_TIMEOUT + " ms");
+				}
+				buffer.write(array, 0, readsize);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
